When the activity history request is built, the rule that a range counts only if both its bounds are given is written out twice, once for years and once for dates. State that rule once so the two filter parts cannot drift apart. The requests sent must stay the same.

The ActivityFilter argument is built from two if/else expressions with the same shape. The first tests fromYear and toYear and yields "$fromYear~$toYear" or null, and the second tests fromDate and toDate and yields a DateRange or null. Only the value built from the two bounds differs, yet the null rule is spelled out in both. If someone later changes how a half-open range is treated in one expression, the other can easily be missed, and years and dates would then follow different rules within a single request.

I want the rule in one private function that takes the two nullable bounds and a lambda that builds the value from them. Nesting fromYear?.let inside toYear?.let would shorten each expression, but the rule would still be repeated. Two helpers, one for years and one for dates, would have the same flaw. A generic result type lets the same function return a String for years and a DateRange for dates, and the lambda receives non-null strings, so the call sites need no assertions. Making the function inline avoids allocating function objects for such a small check.

With fromYear "2021" and toYear "2023", the present expression gives "2021~2023", and the new call gives the same string. With fromDate "2024-01-01" and toDate null, the present expression gives null, and so does the new call, because the lambda is never invoked. An empty string is not null, so it still counts as a given bound in both versions. The order of the arguments matters here: the from value has to stay first, both in the year string and in DateRange.

The function is private and the constructor is untouched, so the Hilt component that creates ActivityRepository and the binding to IActivityRepository keep working as they are. A test should capture the request passed to the service and check each filter part with both bounds, with only the from bound, with only the to bound and with neither. It should also cover a call with full years and half a date range, to pin down that the two parts are decided independently.

@@ -107,16 +107,8 @@
                                 UuidParam(userId),
                                 null,
                                 ActivityFilter(
-                                        if (fromYear != null && toYear != null) {
-                                            "$fromYear~$toYear"
-                                        } else {
-                                            null
-                                        },
-                                        if (fromDate != null && toDate != null) {
-                                            DateRange(fromDate, toDate)
-                                        } else {
-                                            null
-                                        }
+                                        rangeOrNull(fromYear, toYear) { from, to -> "$from~$to" },
+                                        rangeOrNull(fromDate, toDate) { from, to -> DateRange(from, to) }
                                 )
                         )
                 )
@@ -280,4 +272,13 @@
         activityService.updateFitnessSummary(request)
         Timber.d("update fitness summary api response : " + Unit)
     }
+
+    /**
+     * Builds a range from both bounds, or returns null when either bound is missing.
+     */
+    private inline fun <T> rangeOrNull(
+        from: String?,
+        to: String?,
+        build: (String, String) -> T,
+    ): T? = if (from != null && to != null) build(from, to) else null
 }
